A matching rule can only say that a parameter must be present in a connector's custom info. It cannot say what value that parameter must have. So a rule cannot tell, for example, one driver version from another. Rules should be able to give an optional pattern that the parameter's value must fully match. Existing rules without it should behave exactly as they do today.

Today `match` rejects an empty or null `customInfo`. If there is a compiled connector-type `regex`, the whole connector type must match it. Then, when `paramName` is set, `customInfo.containsKey(this.paramName)` decides the result. The value stored under that key is never looked at. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. So if someone writes a value constraint into the JSON today, it is dropped without a word, and the rule matches more broadly than intended. The conditions are held as a `Condition[]` in the config and are probably read from JSON by Jackson.

I want an optional `paramValueRegex` JSON property that sits beside `paramName`. I'll follow the pattern the class already uses: a string field with `@JsonProperty`, and a `@JsonIgnore` compiled `Pattern` that the setter fills. Unlike `setConnectorTypeRegex`, the new setter resets the compiled pattern to null when it is given an empty value, so a stale pattern never survives. I considered putting the value check inline twice, next to each `containsKey` call. A small private helper keeps both branches identical instead.

The semantics are as follows. The value pattern only has meaning together with `paramName`. Without `paramName` it is ignored, so a regex-only rule still returns true on a matching type. When it is set, the key must be present, the value must be non-null, and `matcher(value).matches()` must succeed. That is a whole-string match, the same as the type check. A null value never matches, which avoids a NullPointerException from the matcher. With `@JsonInclude(NON_NULL)`, rules that do not use the property serialize exactly as before. Their matching is unchanged too, because the compiled value pattern stays null and the helper falls back to `containsKey`.

The new field must also take part in `equals` and `hashCode`. Otherwise two rules that differ only in their value pattern would compare equal. `clone` must copy both the string and the compiled pattern. Sharing the `Pattern` is safe because it is immutable, as the existing comment already notes. The header comment and the `match` javadoc both describe the rule as only two string fields and a key check, so they need to be updated.

Example: a rule has connectorTypeRegex `tMysql.*`, paramName `version` and paramValueRegex `5\..*`, and is checked against connector type `tMysqlInput`. Today the value property is lost on reading, so customInfo {version=8.0} matches. Under the new lines, {version=8.0} gives false and {version=5.7} gives true. {host=x} gives false in both cases. A rule with only paramName `host` and no value pattern still gives true for {host=} under both. Tests should pin down these cases, plus a null value under the key, an empty value pattern after a non-empty one, equality differing only by value pattern, and that clones match identically.

@@ -1,7 +1,8 @@
 /*
  * Describes one matching rule read from JSON: an optional regular expression over the connector
- * type and an optional parameter name that must appear as a key in a connector's custom info.
- * match combines the two, and equality and hashing use only the two string fields.
+ * type and an optional parameter name that must appear as a key in a connector's custom info,
+ * optionally with a regular expression its value must match. match combines them, and equality
+ * and hashing use only the three string fields.
  */
 package org.talend.studio.config;
 
@@ -52,6 +53,24 @@
         this.paramName = paramName;
     }
 
+    /**
+     * Compiled form of paramValueRegex; while it is null, the value under paramName is not checked.
+     */
+    @JsonIgnore
+    private Pattern valueRegex = null;
+
+    @JsonProperty("paramValueRegex")
+    private String paramValueRegex;
+
+    public String getParamValueRegex() {
+        return paramValueRegex;
+    }
+
+    public void setParamValueRegex(String paramValueRegex) {
+        this.paramValueRegex = paramValueRegex;
+        valueRegex = StringUtils.isEmpty(this.paramValueRegex) ? null : Pattern.compile(this.paramValueRegex);
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -60,6 +79,9 @@
         }
         if (paramName != null) {
             hash = hash * 31 + paramName.hashCode();
+        }
+        if (paramValueRegex != null) {
+            hash = hash * 31 + paramValueRegex.hashCode();
         }
         return hash;
     }
@@ -76,7 +98,8 @@
         Condition that = (Condition) o;
 
         return (StringUtils.equals(this.getConnectorTypeRegex(), that.getConnectorTypeRegex())
-                && StringUtils.equals(this.getParamName(), that.getParamName()));
+                && StringUtils.equals(this.getParamName(), that.getParamName())
+                && StringUtils.equals(this.getParamValueRegex(), that.getParamValueRegex()));
 
     }
 
@@ -84,7 +107,8 @@
      * Empty or null customInfo never matches. With a regex, the whole connector type must match,
      * and then paramName, if given, must be a key: for regex tMysql.* and paramName host,
      * tMysqlInput with key host matches but tOracleInput does not. Without a regex, paramName
-     * alone must be a key.
+     * alone must be a key. When paramValueRegex is also given, the value stored under paramName
+     * must match it as a whole, and a null value never matches; without paramName it is ignored.
      */
     public boolean match(Map<String, String> customInfo, String connectorType) {
         if (customInfo == null || customInfo.isEmpty()) {
@@ -94,16 +118,27 @@
             if (StringUtils.isEmpty(this.paramName)) {
                 return false;
             }
-            return customInfo.containsKey(this.paramName);
+            return matchParam(customInfo);
         } else {
             if (regex.matcher(connectorType).matches()) {
                 if (StringUtils.isEmpty(this.paramName)) {
                     return true;
                 }
-                return customInfo.containsKey(this.paramName);
+                return matchParam(customInfo);
             }
             return false;
         }
+    }
+
+    private boolean matchParam(Map<String, String> customInfo) {
+        if (!customInfo.containsKey(this.paramName)) {
+            return false;
+        }
+        if (valueRegex == null) {
+            return true;
+        }
+        String value = customInfo.get(this.paramName);
+        return value != null && valueRegex.matcher(value).matches();
     }
 
     @Override
@@ -111,8 +146,10 @@
         Condition c = new Condition();
         c.connectorTypeRegex = this.connectorTypeRegex;
         c.paramName = this.paramName;
-        // Pattern is immutable, so both copies can use the same compiled instance.
+        c.paramValueRegex = this.paramValueRegex;
+        // Pattern is immutable, so both copies can use the same compiled instances.
         c.regex = this.regex;
+        c.valueRegex = this.valueRegex;
         return c;
     }
 }
